The end-of-playback watchdog has one time limit for everything. An ad that gets stuck at its end is given as long as stuck main content, although a viewer should not have to wait that long on a hung ad. Please let the app set a separate, positive limit for ads at any time, with non-positive values refused. If an ad is already waiting at its end, the new limit should count from when that wait began. The timeout error should carry the limit that applied. Apps that set nothing, and all main content, should see no difference.

The poller keeps one limit, intervalMs, a final field filled by the constructor. When playback is at or past the end, poll copies that field into a local and uses it three times: as the delay for message 3 when the check is armed, as the bound the elapsed time is compared with, and as the second argument of TimeoutError. None of those uses looks at whether an ad is playing, even though poll already has the ad group index in iAb and stores it in lastWindowIndex.

So the need is a second limit picked by iAb, and all three uses have to agree on it. If only the comparison used the ad limit, a shorter value would still wait for a message sent with the longer delay. If only the delay used it, the poll would arrive early and fail the comparison. Choosing the value once, where the local is set, settles all three. I rename that local to limitMs, because with two fields around a local called intervalMs would read as the content value.

The new field adIntervalMs starts out equal to intervalMs, so an app that never sets it gets the same delay, the same comparison and the same number in the error as now. Content always takes intervalMs. The constructor keeps its two parameters, and MessageDispatcher, which only calls poll on the context's positionPoller, needs nothing new. I keep the field private, unlike its neighbours, because writing it directly would skip both the range check and the handling of a wait already under way.

I prefer a setter to a third constructor argument. Apps may want different limits for different ads, and the poller probably lives as long as its context, so a value fixed at construction would be too rigid. The price is that the value can change while a check is pending, and that is the part that needs care.

Take an ad that reaches its end under a limit of 2000, with the app raising the limit to 10000 after 500 ms. If the setter only stored the number, message 3 would still arrive at about 2000 ms. The poll would find the same uid and indices, see that 2000 is less than 10000, and return without scheduling anything. Unless something else happened to call poll later, the stuck ad would never be reported. Lowering has the opposite fault: going from 10000 to 2000 after 5000 ms would leave the old message in place for another 5000 ms. So when an ad check is pending, the setter has to move the message: 9500 ms ahead in the first case, and 0 in the second, since the remainder is negative and is clamped.

The wait is measured from pendingSinceMs, which I leave untouched, so calling the setter repeatedly cannot keep pushing the report away. The same elapsedRealtime clock is used as in poll. Arming and moving both need message 3 removed and then sent again, so I put that pair in a small private scheduleCheck used by both. The branch for playback that is not at the end keeps its own removal, because it has to remove the message even when it sends none.

For plain values, take a poller built with 10000 and an ad that stays at its end. At present message 3 is sent with a delay of 10000, and the error is built with 10000 once that much time has passed. With the ad limit set to 3000 beforehand, the delay is 3000, the comparison passes from 3000 on, and the error carries 3000. For content on the same poller, iAb is -1, so the delay, bound and error value all remain 10000.

A few edges remain. Zero or a negative limit would report an ad almost as soon as it reached its end, so the setter throws IllegalArgumentException before storing anything. If the pending check belongs to content, lastWindowIndex is -1 and the message is left alone. Reporting does not clear pending, so setting the limit after a report, with the ad still stuck, leads to another poll and possibly a second error; any further poll can already do that today, so I accept it. The fields are plain, so the setter belongs on the thread that runs poll, and its comment says so.

Tests should use a controlled clock and handler. They should pin down that an untouched poller gives ads and content the same limit, that a set limit changes the delay, the bound and the error value for an ad only, and that 0 and -1 are refused with the earlier value kept. The most important cases are raising and lowering the limit halfway through a wait: each should leave exactly one message 3, due at the new limit counted from the start of the wait.

@@ -1,9 +1,10 @@
 /*
  * Watches playback for the position passing the end of the current period or ad and reports when
  * it stays there. poll reads the engine's timeline, ad indices and position, then either arms a
- * pending check by scheduling message 3 on the context's handler after intervalMs, posts a timeout
- * error once the same period and ad have stayed at the end for intervalMs, or reschedules message
- * 3 for when the end should be reached.
+ * pending check by scheduling message 3 on the context's handler after the time limit, posts a
+ * timeout error once the same period and ad have stayed at the end for that limit, or reschedules
+ * message 3 for when the end should be reached. The limit is intervalMs for content and
+ * adIntervalMs during an ad.
  */
 package app.core;
 
@@ -14,6 +15,9 @@
 public final class PositionPoller {
     public final PrinterContext context;
     public final int intervalMs;
+    // Limit during an ad. Same as intervalMs until setAdIntervalMs is called; private because a
+    // change also has to move a check that is already pending.
+    private int adIntervalMs;
     public int lastPeriodIndex;
     public Object lastValue;
     public int lastWindowIndex;
@@ -23,6 +27,30 @@
     public PositionPoller(PrinterContext context, int intervalMs) {
         this.context = context;
         this.intervalMs = intervalMs;
+        this.adIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets how long an ad may stay at its end before the timeout error is posted. Content keeps
+     * using intervalMs. If an ad is already waiting at its end, the new limit counts from when
+     * that wait began. Call this on the thread that runs poll.
+     */
+    public final void setAdIntervalMs(int adIntervalMs) {
+        if (adIntervalMs <= 0) {
+            throw new IllegalArgumentException("adIntervalMs must be positive: " + adIntervalMs);
+        }
+        this.adIntervalMs = adIntervalMs;
+        // lastWindowIndex holds the ad group index of the pending check, -1 for content.
+        if (this.pending && this.lastWindowIndex != -1) {
+            long waitedMs = SystemClock.elapsedRealtime() - this.pendingSinceMs;
+            scheduleCheck((int) Math.max(0, adIntervalMs - waitedMs));
+        }
+    }
+
+    private void scheduleCheck(int delayMs) {
+        LoopHandler loop = (LoopHandler) this.context.handler;
+        loop.removeMessages(3);
+        loop.handler.sendEmptyMessageDelayed(3, delayMs);
     }
 
     public final void poll() {
@@ -53,17 +81,18 @@
         LoopHandler loop = (LoopHandler) context.handler;
         if (playing && aq != -9223372036854775807L && jAf >= aq) {
             long jElapsedRealtime = SystemClock.elapsedRealtime();
-            int intervalMs = this.intervalMs;
+            int limitMs = iAb != -1 ? this.adIntervalMs : this.intervalMs;
             // lastWindowIndex holds the ad group index and lastPeriodIndex the ad index, so the
             // error fires only if the period uid and both ad indices are unchanged since pending
             // began.
             if (this.pending && Objects.equals(objL, this.lastValue) && iAb == this.lastWindowIndex && iAc == this.lastPeriodIndex) {
-                if (jElapsedRealtime - this.pendingSinceMs >= intervalMs) {
-                    TimeoutError error = new TimeoutError(3, intervalMs);
+                if (jElapsedRealtime - this.pendingSinceMs >= limitMs) {
+                    TimeoutError error = new TimeoutError(3, limitMs);
                     EventDispatcher dispatcher = (EventDispatcher) context.listeners;
                     PlayerEvent event = new PlayerEvent(2, error, 1003);
                     dispatcher.target.post(event);
                 }
+                // If it is too early, the message that is already scheduled does the next check.
                 return;
             }
             this.pending = true;
@@ -71,8 +100,7 @@
             this.lastValue = objL;
             this.lastWindowIndex = iAb;
             this.lastPeriodIndex = iAc;
-            loop.removeMessages(3);
-            loop.handler.sendEmptyMessageDelayed(3, intervalMs);
+            scheduleCheck(limitMs);
         } else {
             loop.removeMessages(3);
             if (playing && aq != -9223372036854775807L) {
